The test that feeds the same provisioning bytes to five different parse overloads uses bare equality checks. When one overload disagrees, the failure shows only two message dumps. It does not say which container was used or what bytes were read. Each failure should name the overload that misread the message and show the exact encoding it was given, so a mismatch can be traced without rerunning under a debugger.

In everyParseEntryPointReadsTheSameMessage I build one `NetworkIpProvisioningReported` through `provisioning()` and serialize it once into `bytes`. Then I parse it five times with the registry, wrapping the same array as a raw array, a `ByteString`, a `ByteBuffer`, a `ByteArrayInputStream` and a `CodedInputStream`. Each check is a two-argument `assertEquals(message, ...)`. If, say, the `ByteBuffer` path drops a field, JUnit prints an expected and an actual message and nothing more. The only clue to which overload failed is the stack trace line. The encoding, which is what everything here depends on, appears nowhere. The comment above the checks says each overload gets the same bytes in a different container, but a failure report gives no way to confirm that.

I want each check to carry a message naming its overload by signature, such as "parseFrom(ByteBuffer, registry)", followed by the bytes as hex. A message string per assertion is the usual JUnit way to label checks, and it leaves the comparison itself untouched. The equality is still checked against the same expected message for all five overloads, so nothing gets looser. I build the hex suffix once, before the checks, because `bytes` never changes between them. It would also be possible to split the test into five separate tests, but that would repeat the registry setup five times. It would also hide the point of the test, which is that all of them agree on one encoding.

Turning the array into readable text needs a small helper. I keep it private to the test class. The header comment lists counter, counterList and provisioning as the package-private helpers shared with MessageRulesTest, and this one is not meant to be shared, so that comment stays true. The helper writes lowercase two-digit hex pairs separated by spaces. It masks each byte with `0xff` before formatting, so negative bytes come out as two digits and not as sign-extended values. For example, the array {0x08, -1} gives "08 ff". An empty array gives an empty string, which matters for a message like the one `emptyNetworkStackEventDataWritesNoBytes` checks, although that test does not use the helper.

Edge cases: the random number is negative and the duration is above 32 bits, so the varints in this encoding include bytes with the high bit set. Those are exactly the bytes that the mask changes. The `ByteArrayInputStream` and `CodedInputStream` checks each wrap `bytes` in a new object, so building the hex string beforehand does not consume any input the parsers need. Other callers only use `provisioning()`, which stays as it is.

When everything passes, the behaviour is unchanged: the five checks compare the same values as before and produce no output. When one fails, the report now reads, for instance, "parseFrom(ByteString, registry) (encoding: 08 ...)" in front of the expected and actual dumps. That names the failing container and gives the bytes needed to reproduce the failure by hand.

@@ -70,6 +70,21 @@
                 .setRandomNumber(-123456789)
                 .setIpv6ProvisioningMode(Ipv6ProvisioningMode.IPV6_PROV_MODE_SLAAC)
                 .build();
+    }
+
+    /**
+     * Renders bytes as lowercase hex pairs separated by spaces, so a failed parse check can show
+     * the exact encoding it read. Each byte is masked first, so negative bytes print as two digits.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -215,16 +230,21 @@
         NetworkStackProto.registerAllExtensions(registry);
         NetworkIpProvisioningReported message = provisioning();
         byte[] bytes = message.toByteArray();
-
-        assertEquals(message, NetworkIpProvisioningReported.parseFrom(bytes, registry));
-        assertEquals(message, NetworkIpProvisioningReported.parseFrom(
-                ByteString.copyFrom(bytes), registry));
-        assertEquals(message, NetworkIpProvisioningReported.parseFrom(
-                ByteBuffer.wrap(bytes), registry));
-        assertEquals(message, NetworkIpProvisioningReported.parseFrom(
-                new ByteArrayInputStream(bytes), registry));
-        assertEquals(message, NetworkIpProvisioningReported.parseFrom(
-                CodedInputStream.newInstance(bytes), registry));
+        // Each failure names the overload that misread the message and shows the bytes it got.
+        String encoding = " (encoding: " + hex(bytes) + ")";
+
+        assertEquals("parseFrom(byte[], registry)" + encoding, message,
+                NetworkIpProvisioningReported.parseFrom(bytes, registry));
+        assertEquals("parseFrom(ByteString, registry)" + encoding, message,
+                NetworkIpProvisioningReported.parseFrom(ByteString.copyFrom(bytes), registry));
+        assertEquals("parseFrom(ByteBuffer, registry)" + encoding, message,
+                NetworkIpProvisioningReported.parseFrom(ByteBuffer.wrap(bytes), registry));
+        assertEquals("parseFrom(InputStream, registry)" + encoding, message,
+                NetworkIpProvisioningReported.parseFrom(
+                        new ByteArrayInputStream(bytes), registry));
+        assertEquals("parseFrom(CodedInputStream, registry)" + encoding, message,
+                NetworkIpProvisioningReported.parseFrom(
+                        CodedInputStream.newInstance(bytes), registry));
     }
 
     @Test
